The attachment loader tests leave real gaps. The source bill created with project 8 carries no file, so the exact three-row list cannot show that the project join leaves other projects' bills out. Nothing checks that the join follows the main bill's own project value rather than one fixed value. The preview URL of an unrewritten panel file is never asserted. Plugin rows and same-bill files are only read through the executor, never through the loader onto their panels. The tests should cover each of these.

The first test builds three source bills. Two carry project 7 and one carries project 8. The first assertion on the bound rows expects exactly three bound rows on attpanel, and the comments present that as proof that the disabled third rule adds no duplicates. The bill made with srcBill(8, "3") has no panel file and no entry file, though. If the loader ignored the join and read every test_srcbill, the bound list would still be the same three rows. As written, that bill proves nothing.

The fix in that test is small. I keep a handle on the project-8 bill and upload a panel file to it, named other.pdf, under the same attachmentpanel key the first rule reads. The exact list asserted afterwards stays "a.pdf|1|attpanel", "free.pdf|1|attpanel", "entry.pdf|2|attpanel". With a file now sitting on the excluded bill, that list really does show the join at work. Without the join the list would grow to four rows and the test would fail. The comment at the top of the test, which explains why s1 and s2 use 7, gets a clause saying why the third bill exists.

That still tests exclusion from one side only. A loader could satisfy every existing assertion by joining on a hard-coded or cached project value and happening to hit 7. I want a separate test. It builds one bill with project 7 and two with project 8, each with its own panel file, under a single rule on attpanel. It then loads two main bills, one holding 7 and one holding 8, into two separate FormView instances. The project-7 view must get exactly "seven.pdf|1|attpanel". The project-8 view must get both project-8 files and nothing from project 7.

In that test I cannot lean on the order in which two source bills of the same project come back. The existing test never pins it, because its panel files both belong to s1. So I sort the rendered project-8 list before comparing. "eight-b.pdf" sorts before "eight.pdf" because the hyphen precedes the dot, and the expected list is written in that order. I also check that executeAttachMerged yields the same rendered list for the project-7 bill under attpanel. The second existing test already relies on that method grouping rows by target key and tagging them with targetkey. Checking it here ties the two entry points together on the join as well.

Three tests now render rows as name, atttype and targetkey joined by bars. The loop that builds those strings inside the first test would otherwise be copied several times. I lift it into a static helper next to the existing file helper. The helper takes a row list and returns the rendered strings in the same order. The first test's loop and its local list go away, and its assertion calls the helper directly. The expected values do not change.

Next, the preview URL. The test builds every uploaded file with url and previewurl set to the same address, so a check can tell which one the loader rewrites. For a.pdf both are checked: the URL becomes getEncreptURL of the original, and the preview is the same value with download.do swapped for preview.do. For free.pdf only url is checked against "http://h/kdedcba/b". The comment says the file "keeps its address unchanged", but a loader that built a bogus preview URL for it would pass. I add the matching previewurl check for the second row and widen the comment so it covers both addresses.

I considered asserting that emptypanel's attachment data is empty after load. The comment says its rule "binds nothing". I am not sure whether an unbound panel reports an empty list or nothing at all, so I leave that alone. The visibility checks there already pin the behaviour the comment is about.

The second existing test covers plugin rows and the self-target rule, but only through PdsDataSourceExecutor.executeAttachMerged and execute. Nothing shows that PdsMobAttachLoader.load puts those rows on the panels named byplugin and self. A mobile form only ever sees the loader's output. So I add a test with the same configuration: the Handler named on a pds_extplugin record, plus a target with no source object whose rule uses the string "1" for attachenable. The bill uploads own.pdf to its own attachmentpanel. The test then loads into a FormView and reads both AttachmentPanel controls.

For byplugin I assert a single row. The name must be "bill-" plus the bill's primary key, attPk must be 5L, createTime must be "2024-01-01" and targetkey must be "byplugin". Those are the same renamings the executor test checks, now observed on the panel. I do not render the plugin row with the bar helper. The handler sets no atttype and I do not want to assume what the loader fills in there.

For self I render the row and expect "own.pdf|1|self". The self rule's atttype is "1", and the first test already shows that bound rows carry their rule's atttype and target key. I also give own.pdf an address of the kdedcba form. The first test shows such an address survives the loader unchanged, so I can assert that its url comes through as uploaded. A bare "u", as in the executor test, would tell me nothing reliable about rewriting.

The existing executor test also gets one more line. It reads only the first row of merged.get("self"), so a duplicate, for instance from the rule being applied twice, would slip past. I add an assertion that the self list holds exactly one row. The existing name check stays as it is.

Everything new calls only what the file already uses: the srcBill, entity and config helpers on the executor test, saved, save and create from the base class, AttachmentServiceHelper.upload, FormView, the AttachmentPanel cast, PdsMobAttachLoader.load and executeAttachMerged. No new imports are needed; List, ArrayList and Map are already imported. No existing check is dropped or loosened.

Finally, the class comment describes two tests, so I extend it. It now mentions the join test across two project values and the loader-level test for plugin and same-bill targets, so the header matches what the class checks.

@@ -5,7 +5,9 @@
  * PdsMobAttachLoader.load bound to the FormView. The second test covers two more rule kinds: rows
  * from a handler class named on a plug-in record, and a rule with no source object, which reads
  * the bill itself. It reads both through PdsDataSourceExecutor.executeAttachMerged, which groups
- * rows by target key.
+ * rows by target key. A third test loads main bills of two different project values against the
+ * same source bills and checks that each receives only the files of its own project, and a fourth
+ * checks that the loader binds plugin rows and the bill's own panel files to their target panels.
  */
 package kd.scm.pds.common.datasource;
 
@@ -42,14 +44,26 @@
         return m;
     }
 
+    /**
+     * Renders each bound row as name|atttype|targetkey, keeping the order in which the rows came.
+     */
+    static List<String> names(List<Map<String, Object>> rows) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> m : rows) {
+            names.add(m.get("name") + "|" + m.get("atttype") + "|" + m.get("targetkey"));
+        }
+        return names;
+    }
+
     @Test
     void loadBindsPanelAndEntryFieldAttachmentsOfTheSourceBills() {
         // s1 and s2 are created with 7, the value the main bill below holds in project, the field
-        // the rules join on as both sourcekey and mainkey.
+        // the rules join on as both sourcekey and mainkey. s3 holds 8 and gets a panel file of its
+        // own, so the exact bound list below shows that the join leaves it out.
         DynamicObject src = PdsDataSourceExecutorTest.entity("test_srcbill");
         DynamicObject s1 = PdsDataSourceExecutorTest.srcBill(7, "1");
         DynamicObject s2 = PdsDataSourceExecutorTest.srcBill(7, "2", "M1");
-        PdsDataSourceExecutorTest.srcBill(8, "3");
+        DynamicObject s3 = PdsDataSourceExecutorTest.srcBill(8, "3");
         DynamicObject att = saved("bd_attachment", "name", "entry.pdf", "url", "http://h/k/tempfile/download.do?configKey=x");
         DynamicObject row = s2.getDynamicObjectCollection("billentry").get(0);
         // The entry attachment goes into the files field of s2's first billentry row, the field
@@ -60,6 +74,8 @@
         // value, not through the entry rows of s2.
         AttachmentServiceHelper.upload("test_srcbill", s1.getPkValue(), "attachmentpanel",
                 List.of(file("a.pdf", "http://h/attachment/download.do?path=a"), file("free.pdf", "http://h/kdedcba/b")));
+        AttachmentServiceHelper.upload("test_srcbill", s3.getPkValue(), "attachmentpanel",
+                List.of(file("other.pdf", "http://h/kdedcba/c")));
         // The rules run in array order, which fixes the bound order: panel rows first, then the
         // entry row. The third rule names the same panel but is disabled, and the exact three-row
         // list asserted below shows it adds no duplicates.
@@ -79,20 +95,17 @@
         PdsMobAttachLoader.load(view, "test_mainbill", bill);
 
         List<Map<String, Object>> bound = ((AttachmentPanel) view.getControl("attpanel")).getAttachmentData();
-        List<String> names = new ArrayList<>();
-        for (Map<String, Object> m : bound) {
-            names.add(m.get("name") + "|" + m.get("atttype") + "|" + m.get("targetkey"));
-        }
         // Each bound row is tagged with its rule's atttype and with the key of the target panel it
-        // landed on.
-        assertEquals(List.of("a.pdf|1|attpanel", "free.pdf|1|attpanel", "entry.pdf|2|attpanel"), names);
+        // landed on; other.pdf of s3 is absent.
+        assertEquals(List.of("a.pdf|1|attpanel", "free.pdf|1|attpanel", "entry.pdf|2|attpanel"), names(bound));
         // The first panel file's URL comes back as getEncreptURL of the uploaded one, and its
         // preview URL is that same value with download.do replaced by preview.do.
         String url = AttachmentServiceHelper.getEncreptURL("http://h/attachment/download.do?path=a");
         assertEquals(url, bound.get(0).get("url"));
         assertEquals(url.replace("download.do", "preview.do"), bound.get(0).get("previewurl"));
-        // The second panel file keeps its address unchanged.
+        // The second panel file keeps its address unchanged, as download and as preview URL.
         assertEquals("http://h/kdedcba/b", bound.get(1).get("url"));
+        assertEquals("http://h/kdedcba/b", bound.get(1).get("previewurl"));
         // Entry-field rows get an empty URL and carry instead the source field name and the
         // attachment's primary key under attPk.
         assertEquals("", bound.get(2).get("url"));
@@ -104,6 +117,43 @@
 
         PdsMobDataWriter.writeAttach(view, "emptypanel", new ArrayList<>());
         assertFalse(view.isVisible("emptypanel"));
+    }
+
+    @Test
+    void joinSelectsSourceBillsByTheMainBillsOwnProjectValue() {
+        // One rule feeds two main bills; each must receive only the panel files of the source
+        // bills that share its project value.
+        DynamicObject src = PdsDataSourceExecutorTest.entity("test_srcbill");
+        DynamicObject s7 = PdsDataSourceExecutorTest.srcBill(7, "1");
+        DynamicObject s8 = PdsDataSourceExecutorTest.srcBill(8, "2");
+        DynamicObject s8b = PdsDataSourceExecutorTest.srcBill(8, "3");
+        AttachmentServiceHelper.upload("test_srcbill", s7.getPkValue(), "attachmentpanel",
+                List.of(file("seven.pdf", "http://h/kdedcba/7")));
+        AttachmentServiceHelper.upload("test_srcbill", s8.getPkValue(), "attachmentpanel",
+                List.of(file("eight.pdf", "http://h/kdedcba/8")));
+        AttachmentServiceHelper.upload("test_srcbill", s8b.getPkValue(), "attachmentpanel",
+                List.of(file("eight-b.pdf", "http://h/kdedcba/8b")));
+        PdsDataSourceExecutorTest.config("1",
+                new Object[] {"targettype", "2", "targetkey", "attpanel", "srcbizobject", src, "sourcekey", "project",
+                        "mainkey", "project", "attach_json",
+                        "[{\"attachenable\":true,\"atttype\":\"1\",\"srcpanelkey\":\"attachmentpanel\"}]"});
+        DynamicObject bill7 = save(create("test_mainbill", "project", 7L));
+        DynamicObject bill8 = save(create("test_mainbill", "project", 8L));
+        FormView view7 = new FormView("test_mainbill");
+        FormView view8 = new FormView("test_mainbill");
+
+        PdsMobAttachLoader.load(view7, "test_mainbill", bill7);
+        PdsMobAttachLoader.load(view8, "test_mainbill", bill8);
+
+        assertEquals(List.of("seven.pdf|1|attpanel"),
+                names(((AttachmentPanel) view7.getControl("attpanel")).getAttachmentData()));
+        // The two project 8 bills may come back in either order, so their rows are compared sorted.
+        List<String> eight = names(((AttachmentPanel) view8.getControl("attpanel")).getAttachmentData());
+        eight.sort(null);
+        assertEquals(List.of("eight-b.pdf|1|attpanel", "eight.pdf|1|attpanel"), eight);
+        // The executor groups the same rows under the target key.
+        assertEquals(List.of("seven.pdf|1|attpanel"),
+                names(PdsDataSourceExecutor.executeAttachMerged("test_mainbill", bill7).get("attpanel")));
     }
 
     /**
@@ -141,9 +191,37 @@
         assertEquals("2024-01-01", row.get("createTime"));
         assertEquals("byplugin", row.get("targetkey"));
         assertEquals("own.pdf", merged.get("self").get(0).get("name"));
+        assertEquals(1, merged.get("self").size());
         // execute, called with null as its third argument, reports the self target as filled from
         // the bill's own business object.
         assertEquals(PdsDataSourceResult.Source.BIZOBJECT,
                 PdsDataSourceExecutor.execute("test_mainbill", bill, null).getSource("self"));
     }
+
+    @Test
+    void loadBindsPluginRowsAndSameBillFilesToTheirOwnPanels() {
+        DynamicObject plugin = saved("pds_extplugin", "number", "A", "pluginname", Handler.class.getName());
+        PdsDataSourceExecutorTest.config("1",
+                new Object[] {"targettype", "2", "targetkey", "byplugin", "extplugin", plugin},
+                new Object[] {"targettype", "2", "targetkey", "self", "attach_json",
+                        "[{\"attachenable\":\"1\",\"atttype\":\"1\",\"srcpanelkey\":\"attachmentpanel\"}]"});
+        DynamicObject bill = save(create("test_mainbill", "project", 7L));
+        AttachmentServiceHelper.upload("test_mainbill", bill.getPkValue(), "attachmentpanel",
+                List.of(file("own.pdf", "http://h/kdedcba/own")));
+        FormView view = new FormView("test_mainbill");
+
+        PdsMobAttachLoader.load(view, "test_mainbill", bill);
+
+        // The handler's row reaches the byplugin panel with its keys renamed.
+        List<Map<String, Object>> byplugin = ((AttachmentPanel) view.getControl("byplugin")).getAttachmentData();
+        assertEquals(1, byplugin.size());
+        assertEquals("bill-" + bill.getPkValue(), byplugin.get(0).get("name"));
+        assertEquals(5L, byplugin.get(0).get("attPk"));
+        assertEquals("2024-01-01", byplugin.get(0).get("createTime"));
+        assertEquals("byplugin", byplugin.get(0).get("targetkey"));
+        // The bill's own panel file lands on self, tagged like any rule row, with its address kept.
+        List<Map<String, Object>> self = ((AttachmentPanel) view.getControl("self")).getAttachmentData();
+        assertEquals(List.of("own.pdf|1|self"), names(self));
+        assertEquals("http://h/kdedcba/own", self.get(0).get("url"));
+    }
 }
